The push test only covers messages from different senders, each getting its own notification. Nothing checks what happens when the same sender pushes twice. Notifications are keyed by `from_uid`, so a second message from that uid should replace the first one rather than stack beside it. A click on the surviving notification should then open the newer message's data, not stale data from the first message. This is a common real-world case, such as a table status changing while its alert is still showing. It needs its own test so a regression there is caught.

The existing test feeds the messaging service three messages. The first lacks the fields needed to show a notification, and the other two come from different uids. It then counts the notifications through the Robolectric shadow of `NotificationManager` and clicks each one. The file header says a notification's id is the sender's uid, and `click(int uid)` looks the notification up by that id. So the id space is one notification per sender.

That design implies a behaviour the test never exercises: a repeated `from_uid`. If the service posts with the same id, Android replaces the earlier notification. That is the desired user-facing effect, one alert per sender showing the latest message. The shadow count stays at one.

A second, subtler point is the click. The content intent is a `PendingIntent` aimed at `NotificationClickReceiver`, and it carries the message data. If the service builds it with a request code derived from the uid but does not ask for its extras to be updated, the platform hands back the old `PendingIntent`. The replaced notification would then open the first message's data. Robolectric models that matching, so a test through `click` and `GetFcmData` catches it. Whether the service currently gets this right probably depends on its `PendingIntent` flags, and the test is what pins it down.

I want a separate test method rather than more steps in the existing one. That method already depends on its exact sequence: the token checks, a count of two, then a click on 5101 followed by a fresh launch for 5102. Adding a repeated uid there would change its expected count and muddy what each assertion means. A new method keeps both scenarios readable, and it runs from a clean Robolectric state, so its counts start at zero.

The count is read as `shadowOf(activity.getSystemService(NotificationManager.class)).size()`, and the new test needs it three times. I'll pull it into a small `notificationCount()` helper next to `message` and use it in the existing assertion too. That call site keeps exactly the same check, `assertEquals(2, ...)`, just more readably. `click` keeps its own lookup because it needs the manager itself for `getNotification(uid)`.

The new scenario works like this. Uid 5201 sends "Table 3 is waiting" / "Seat open", and the count is 1. Uid 5201 then sends "Table 3 is full" / "Join the queue". Under correct behaviour the count is still 1; if the service ever posted with a fresh id per message, it would be 2 and the test fails. Uid 5202 then sends "Weekly freeroll" / "Starts at 8", and the count becomes 2. That shows replacement is per sender and does not collapse everything into one notification.

Next, `controller.newIntent(click(5201))` should produce the `onActivityNewIntent` script call, just as in the existing test. `GetFcmData` should return title "Table 3 is full" and body "Join the queue". The url is "https://example.org/5201" because `message` builds the url from the uid, which is why `assertOpened` takes the uid. If stale extras survived, the title would read "Table 3 is waiting" and `assertOpened` would fail on the title check.

Edge cases: the url is identical for both 5201 messages, so only title and body tell them apart, and both are asserted. The notification for 5202 is left unclicked. Its data path is already covered by the fresh-launch case in the existing test. I also update the header comment to say that a repeated sender replaces its notification and a click opens the latest message. No existing check is loosened.

@@ -3,7 +3,8 @@
  * app. New tokens become visible through AppActivity, and messages with a from_uid show a
  * notification whose id is that uid. A click goes through NotificationClickReceiver to an activity
  * start carrying the message's data. A click while the game runs reaches onNewIntent, and a click
- * given to a fresh launch reaches the new activity.
+ * given to a fresh launch reaches the new activity. A second message from the same from_uid replaces
+ * that sender's notification, and a click on it opens the latest message's data.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,11 @@
     private static RemoteMessage message(String uid, String title, String body) {
         return new RemoteMessage.Builder("sender@fcm").addData("title", title).addData("body", body)
                 .addData("url", "https://example.org/" + uid).addData("from_uid", uid).build();
+    }
+
+    /** Number of notifications currently shown. */
+    private int notificationCount() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).size();
     }
 
     /** Clicks notification uid and hands the click to the receiver, as Android does. */
@@ -63,7 +69,7 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "Bonus").build());
         service.onMessageReceived(message("5101", "Table 9 is waiting", "Seat open"));
         service.onMessageReceived(message("5102", "Weekly freeroll", "Starts at 8"));
-        assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        assertEquals(2, notificationCount());
 
         // While the game runs, singleTask hands the click to the running activity's onNewIntent.
         ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
@@ -77,4 +83,25 @@
         // message's data.
         assertOpened("5102", "Weekly freeroll", "Starts at 8", launch(click(5102)).GetFcmData());
     }
+
+    @Test
+    public void repeatedSenderReplacesNotificationAndClickOpensLatestMessage() throws Exception {
+        MFirebaseMessagingService service = Robolectric.buildService(MFirebaseMessagingService.class).create().get();
+        // Both messages come from uid 5201, so the second reuses the notification id and replaces
+        // the first instead of stacking a second notification.
+        service.onMessageReceived(message("5201", "Table 3 is waiting", "Seat open"));
+        assertEquals(1, notificationCount());
+        service.onMessageReceived(message("5201", "Table 3 is full", "Join the queue"));
+        assertEquals(1, notificationCount());
+
+        // A different sender still gets its own notification.
+        service.onMessageReceived(message("5202", "Weekly freeroll", "Starts at 8"));
+        assertEquals(2, notificationCount());
+
+        // The replaced notification carries the newer message, so its click opens that data and
+        // not the first message's.
+        controller.newIntent(click(5201));
+        assertEquals(call("onActivityNewIntent", ""), lastScript());
+        assertOpened("5201", "Table 3 is full", "Join the queue", AppActivity.GetFcmData());
+    }
 }
